The loading indicator is a bare spinner set straight into a default dialog, so it appears inside the theme's plain dialog box, which looks out of place over the screens. When a screen shows it as cancelable, a stray tap beside the spinner can also dismiss it under common dialog themes. The indicator should be a compact dark rounded panel around the spinner, and only the back key should cancel it, and only when the screen allows that.

Today `showLoading` builds its `Dialog` once, removes the title and sets a plain `ProgressBar` as the content view. The window keeps the theme's default background, so the spinner sits in the stock dialog frame, sized to the dialog's minimum width. Nothing sets canceled-on-touch-outside. Under the dialog themes that close on an outside touch, a screen that passes `cancelable` as true, as SelectExaminActivity does, loses its spinner to any tap beside it. The request keeps running, and the user sees no sign that anything is still loading. MainActivity passes false, so there a tap outside is already ignored.

I want the spinner to float in a small dark rounded panel over the dimmed screen. For that the dialog window's background has to become transparent, and the panel has to carry its own background. I build the panel in a small private helper. It is a `FrameLayout` with padding and a `GradientDrawable` background in translucent black with rounded corners, and it holds the `ProgressBar`. I use `setBackgroundDrawable` rather than `setBackground`, because it exists on every API level the support-library base class targets. Defining a dialog style in XML would also work, but it means new resource files. Keeping the look in code matches how the dialog is already assembled here. I also call `setCanceledOnTouchOutside(false)` once at build time, so `cancelable` still decides whether the back key cancels and nothing else does.

Sizes come in dp, converted with the display density and rounded. On a density of 2.0 the 24dp padding becomes 48 pixels and the 8dp corner radius 16 pixels. On a density of 1.5 they become 36 and 12 pixels. `getWindow()` is documented to possibly return null, so the transparent background is set only when a window is there. That matches the defensive style of `dismissLoading`.

Reuse stays as it was. The dialog and its panel are built only on the first call, and later calls only change `setCancelable` and show it again, so the comment about reuse remains true. `dismissLoading`, `onAfterLoad` and `onRequestError` need nothing new. Callers still call `showLoading(true)` or `showLoading(false)` with the same meaning, except that a cancelable spinner now ignores outside taps. New imports are needed for `Color`, `ColorDrawable`, `GradientDrawable`, `View` and `FrameLayout`.

A test or a manual check should cover three things. After `showLoading(true)`, a tap outside the panel leaves it showing and the back key dismisses it. After `showLoading(false)`, neither a tap nor the back key dismisses it. A second `showLoading` after `dismissLoading` shows the same panel with its rounded background and no white frame.

@@ -7,12 +7,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -59,10 +64,31 @@
         if (loading == null) {
             loading = new Dialog(this);
             loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loading.setContentView(new ProgressBar(this));
+            loading.setContentView(buildLoadingView());
+            Window window = loading.getWindow();
+            if (window != null) {
+                // No theme frame around the panel; it floats over the dimmed screen.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            // A stray tap beside the spinner must not hide it; only back cancels, and only when allowed.
+            loading.setCanceledOnTouchOutside(false);
         }
         loading.setCancelable(cancelable);
         loading.show();
+    }
+
+    /** A spinner in a compact dark panel with rounded corners. */
+    private View buildLoadingView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius((int) (8 * density + 0.5f));
+        FrameLayout panel = new FrameLayout(this);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundDrawable(background);
+        panel.addView(new ProgressBar(this));
+        return panel;
     }
 
     public void dismissLoading() {
